SdSafirLf keeps a 20-byte record but only exposes the sid from it. The only way to get an instance carrying real bytes is to deserialize one from a buffer. The only way to see those bytes again is to serialize them back into a buffer.

Code that already holds a record as a byte array should be able to wrap it directly. Code that wants to inspect or forward the record should be able to read its bytes, singly or as a whole. Neither should risk corrupting the shared default record or an instance's contents.

The class wraps a fixed record of RAW_SIZE bytes, which is 20. deserialize allocates a fresh 20-byte array, fills it with data.get(raw) and stores it in _Raw. serializeSansId writes _Raw back with data.put. The only decoded value is getSid, which reads bytes 12 and 13 as an unsigned big-endian number. Every other Sd accessor returns a constant. The record itself is therefore both the main payload and completely out of reach of Java code, unless that code goes through a ByteBuffer round trip.

That creates two gaps. First, a caller that already has the 20 bytes, from another transport, a stored copy or a test fixture, must wrap them in a ByteBuffer and call deserialize. It then has to handle a null result, even though a mismatch in length is a programming error rather than a decoding failure. Second, a caller that wants to look at a byte other than the sid, or pass the record on, must allocate a buffer and serialize into it. The sid accessor shows the intended way to reach fields, which is reading _Raw by index with masking. A raw accessor follows that pattern without pretending to know what the other 18 bytes mean.

I want a static factory, fromRaw, that takes a byte array and returns an instance holding a private copy of it. It sits beside deserialize as a second way to produce a populated instance, so it sets _Raw the same way deserialize does. It does not use a constructor overload, because the existing no-argument constructor is registered through the class in the deserializer map and I do not want to disturb that. Copying with Arrays.copyOf matters. Without a copy, a caller that reuses its array would silently change an instance that may already be queued or serialized later.

On bad input, fromRaw behaves differently from deserialize. deserialize swallows the exception and returns null, because a short buffer is an expected condition on a wire. A 19-byte or 21-byte array handed to fromRaw is a caller bug, and returning null would only move the failure somewhere less obvious. So fromRaw throws IllegalArgumentException, with a message that states the expected size and the actual length. A null array fails with a NullPointerException from reading its length. That is the ordinary Java behaviour and needs no extra guard.

For reading, I add getRaw, which returns a fresh copy of the whole record. I also add getRawByte(int index), which returns one byte as an unsigned value from 0 to 255. Returning a copy is essential here because of NO_RAW. Every instance created by the constructor shares that single static array until deserialize replaces it, and its comment warns that it must never be written into. If getRaw handed out _Raw itself, any caller could write into NO_RAW and change the zero record of every unpopulated instance, including the sid they report. With a copy, a fresh instance yields twenty zero bytes, and nothing a caller does can reach the shared default. I update the NO_RAW comment to say that this is why getRaw copies.

getRawByte masks with 0xFF in the same way getSid does, so the two accessors agree. A raw byte 0xFF comes back as 255, not -1. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException straight from the array access. I document that rather than clamping or returning a sentinel, since a bad index is again a caller error. I update the getSid comment so that it points out that the two bytes it reads are the ones getRawByte(12) and getRawByte(13) return. That ties the documented layout to the new accessor.

Here is a concrete case. Take an array of 20 zeros, except index 12 holds 0x01, index 13 holds 0x02 and index 5 holds 0xFF. Today the caller wraps it in a buffer and calls deserialize, which yields sid 258. The byte at index 5 cannot be read without serializing into another buffer. With the new code, fromRaw on that array gives getSid 258, getRawByte(5) gives 255 and getRawByte(12) gives 1. getRaw returns an array equal to the input but not the same object. If the caller then sets its own array's index 13 to 0x03, the instance still reports 258.

As a second case, take a 19-byte array. Today the only route is a buffer, where deserialize catches the underflow and returns null. fromRaw throws IllegalArgumentException with a message that says 20 bytes are expected and 19 were given. deserialize itself is untouched, so the existing call through processWith still gets an instance or null exactly as before. The registration of the class in the deserializer map is unaffected because the constructor and ID_BYTES stay as they are.

Nothing on the wire changes. serializeSansId still writes _Raw verbatim. An instance built by fromRaw therefore serializes to exactly the bytes it was given, and deserializing those bytes gives back an instance whose getRaw equals the original array. The class header comment now says that only the sid is decoded, and it mentions the array route in and out, so that it stays accurate. The only import needed is java.util.Arrays, for the copies.

Tests should pin down several behaviours. fromRaw must copy its argument, so mutating the source array does not affect the instance. getRaw must return a copy, so mutating the result does not affect the instance or the sid of a freshly constructed SdSafirLf. A fresh instance must return twenty zero bytes from getRaw. getRawByte must return unsigned values for bytes at or above 0x80. Out-of-range indices must throw. fromRaw must reject arrays of length 19 and 21 with IllegalArgumentException. Finally, a round trip through fromRaw, serializeSansId and deserialize must reproduce the same 20 bytes and the same sid.

@@ -1,7 +1,8 @@
 /*
- * SdSafirLf wraps a fixed 20-byte record that is copied verbatim into and out of a buffer. Only
- * the sid is decoded from it. The other accessors return fixed values: no properties, zero time
- * and the LF measurement type.
+ * SdSafirLf wraps a fixed 20-byte record that is copied verbatim into and out of a buffer. It can
+ * also be built from a byte array with fromRaw and read back with getRaw or getRawByte, always as
+ * copies. Only the sid is decoded from it. The other accessors return fixed values: no
+ * properties, zero time and the LF measurement type.
  */
 package com.landetia.tlp.vdata.sd;
 
@@ -11,6 +12,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
 
 public final class SdSafirLf extends SdAdapter {
 
@@ -19,8 +21,8 @@
     public static final int RAW_SIZE = 20;
 
     /**
-     * This default is shared by every new instance until deserialize replaces it, so it must never
-     * be written into.
+     * This default is shared by every new instance until deserialize or fromRaw replaces it, so it
+     * must never be written into. This is why getRaw hands out a copy rather than _Raw itself.
      */
     private static final byte[] NO_RAW = new byte[RAW_SIZE];
     
@@ -30,6 +32,23 @@
 
     public SdSafirLf() {
         super(ID_BYTES);
+    }
+
+    /**
+     * Builds an instance around a copy of the given record, as if it had been read by deserialize.
+     * Later changes to the array do not reach the instance.
+     *
+     * @param raw exactly RAW_SIZE bytes
+     * @throws IllegalArgumentException if raw is not exactly RAW_SIZE bytes long
+     */
+    public static final SdSafirLf fromRaw(byte[] raw) {
+        if (raw.length != RAW_SIZE) {
+            throw new IllegalArgumentException(
+                "SdSafirLf record must be " + RAW_SIZE + " bytes, got " + raw.length);
+        }
+        SdSafirLf sdq = new SdSafirLf();
+        sdq._Raw = Arrays.copyOf(raw, RAW_SIZE);
+        return sdq;
     }
 
     // ================================================================
@@ -73,7 +92,8 @@
 
     /**
      * For example, raw bytes 0x01 and 0x02 give sid 258. Masking keeps each byte unsigned, so the
-     * result is always between 0 and 65535.
+     * result is always between 0 and 65535. The two bytes are the ones getRawByte(12) and
+     * getRawByte(13) return.
      */
     @Override
     public int getSid() {
@@ -105,4 +125,25 @@
     public int getMeasurementType() {
         return MEASUREMENT_TYPE;
     }
+
+    // ========================================
+    // Raw record access
+    // ========================================
+
+    /**
+     * Returns a copy of the RAW_SIZE-byte record. A new instance that was never deserialized
+     * returns all zero bytes. Changing the returned array does not affect this instance.
+     */
+    public byte[] getRaw() {
+        return Arrays.copyOf(_Raw, RAW_SIZE);
+    }
+
+    /**
+     * Returns one byte of the record as an unsigned value between 0 and 255.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and RAW_SIZE - 1
+     */
+    public int getRawByte(int index) {
+        return _Raw[index] & 0xFF;
+    }
 }
